When the ad image opens a web page, the click handler cancels the timer, starts activities and finishes on its own, repeating the exit steps that every other way out of the ad screen shares. The nested type and URL checks also make the fall-through cases hard to follow. All exits should go through one path, with the click outcomes easy to read and unchanged.

Today there are two ways to leave the ad screen. Most exits go through `toMain`, which cancels the countdown, starts the given `MainActivity` intent and finishes. These are the countdown's `onFinish`, a skip click, and an image click that needs no web page. The web-page case in `onViewClicked` repeats the same three steps inline: `timer.cancel()`, then `startActivities(new Intent[]{main, web})`, then `finish()`, and then a `return`. The reason for the exit helper's comment, cancelling first so `onFinish` cannot open `MainActivity` a second time, applies equally here. If anyone changes how the screen exits, the copy in the web branch can drift. The branching is also nested: a `type == 0` check holds a URL check, and an `else if` on the game id hangs off the outer check. Working out that a type-0 ad with no URL reaches a plain `MainActivity` takes careful reading.

I want `toMain` to take the stack of intents to launch, so the web branch calls it with `main` and `web`. A single intent should still go through `startActivity`, and a stack through `startActivities`. I could send everything through `startActivities`, but a one-element `startActivities` call is not exactly the same launch path as `startActivity`. I don't want the countdown or skip exits to change how `MainActivity` starts. A varargs parameter keeps the existing call in `onFinish` and the `toMain(main)` call compiling as they are. The method is private, so no other code depends on its signature. The binding class only calls `onViewClicked`, and its signature stays the same.

For the branching, I flatten the two ad cases into separate conditions. The web case is `type == 0` with a non-empty URL, and it launches the stack and returns. The game case is `type != 0` with a non-empty `game_id`, and it adds the extra. Everything else falls through to plain `toMain(main)`. The comment above the block, listing the cases that end in a plain `MainActivity`, stays accurate. So does the comment about launching both as one stack, and I keep it next to the call.

Examples under the present and new logic. An image click on a type-0 ad with URL "x" currently cancels the timer, starts `[main, web]` and finishes. With the new lines it calls `toMain(main, web)`, which also cancels, calls `startActivities` with those two intents and finishes. An image click on a type-2 ad with `game_id` "15" currently puts int 15 under "game_id" and calls `toMain(main)`. That stays the same, because the second condition requires a non-zero type and a non-empty id. A type-0 ad with an empty URL entered the outer branch and skipped both inner actions before. Now it fails the first condition because the URL is empty and the second because the type is zero, so it still gets a plain `MainActivity`.

A test should check four things. A skip click and the countdown end each start exactly one `MainActivity`. A type-0 click with a URL starts the two-activity stack with the web page on top. A non-zero type with a numeric game id passes that id as an int. The timer is cancelled on every one of these paths.

@@ -64,20 +64,17 @@
         // A skip click, a type-0 ad without a URL, or another type without a game id all fall
         // through to a plain MainActivity.
         if (view.getId() == R.id.img_ad) {
-            if (adData.getType() == 0) {
-                if (!TextUtils.isEmpty(adData.getUrl())) {
-                    //主页在下，网页在上，关闭网页回到主页
-                    Intent web = new Intent(this, WebViewActivity.class);
-                    web.putExtra("url", adData.getUrl());
-                    web.putExtra("title", adData.getTitle());
-                    timer.cancel();
-                    // Launching both as one stack puts the page above MainActivity, so closing the
-                    // page returns there.
-                    startActivities(new Intent[]{main, web});
-                    finish();
-                    return;
-                }
-            } else if (!TextUtils.isEmpty(adData.getGame_id())) {
+            if (adData.getType() == 0 && !TextUtils.isEmpty(adData.getUrl())) {
+                //主页在下，网页在上，关闭网页回到主页
+                Intent web = new Intent(this, WebViewActivity.class);
+                web.putExtra("url", adData.getUrl());
+                web.putExtra("title", adData.getTitle());
+                // Launching both as one stack puts the page above MainActivity, so closing the
+                // page returns there.
+                toMain(main, web);
+                return;
+            }
+            if (adData.getType() != 0 && !TextUtils.isEmpty(adData.getGame_id())) {
                 main.putExtra("game_id", Integer.parseInt(adData.getGame_id()));
             }
         }
@@ -88,9 +85,13 @@
      * Cancel first so the countdown's onFinish cannot start MainActivity again after a click
      * already did.
      */
-    private void toMain(Intent main) {
+    private void toMain(Intent... stack) {
         timer.cancel();
-        startActivity(main);
+        if (stack.length == 1) {
+            startActivity(stack[0]);
+        } else {
+            startActivities(stack);
+        }
         finish();
     }
 
